The handler for incoming photo pages decides what a first page means in two separate places: once when the list is empty and once when page 1 arrives over existing items. Both carry the same append, paging and empty-state logic. The later-page case also stops paging in two identical branches, and the switch between grid and empty layout is written out by hand in several places. A change to any of these rules can easily miss a copy. Please state each of them once, with paging, loader handling and what the user sees staying exactly as today.

The fragment treats a photo response in one of three ways. If videoList is empty, the response is a first load. If videoList has items and the response is for page 1, it is a refresh, so the list is cleared first. Anything else is a later page that gets appended. The first two are the same operation once the list is empty, yet each has its own full copy of the code.

Both copies append getVideos() when it is not null, take totalCount, enable the scroll listener when totalCount is nonzero and divisible by pageSize, and disable it otherwise. Inside the disabling branch both also check for a total of 0 and swap the grid for the empty layout. The only difference is blank lines and indentation, plus a comment that explains the thresholds in the first copy and is absent from the second.

The later-page case has a smaller version of the same trouble. It first asks whether finalList differs from startingSize, then whether finalList is a nonzero multiple of pageSize. The two ways of failing end in identical pairs of calls: disableScrollListener and removeLoader. A reader has to compare both branches to learn that there is really one condition for continuing and one reaction to stopping.

Then there is the visibility pair. no_data_layout and recyclerView always change together: GONE with VISIBLE when there is content, VISIBLE with INVISIBLE when there is none. That pair is spelled out at the top of the MYPHOTOS handling, in both first-page copies, and twice in the handling of the watch screen's result. The INVISIBLE on the grid, as opposed to GONE, is the sort of detail that drifts when it is retyped in each spot.

I want two small private methods. fillFirstPage takes the event, appends its videos to a list that is already empty, settles the listener, and sets the layout from the total. showEmptyState takes a boolean and sets both views. The refresh path keeps its own videoList.clear() before calling fillFirstPage, because clearing is the one thing that really separates a refresh from a first load. Both methods are private, so nothing outside the class has to change.

I considered folding all three cases into a single append method that works from the starting size. It would be shorter, but a later page also calls removeLoader when paging stops, and the first-page paths do not. I would need another condition to keep that distinction, and the flow from empty list to refresh to later page would be harder to recognise. Keeping the outer branches and sharing only what is truly identical seems the better trade.

In fillFirstPage I call showEmptyState(totalCount == 0) after the listener decision, whatever that decision was. Today the views are touched there only when the total is 0. The result is the same, because the MYPHOTOS handling has already put the empty layout at GONE and the grid at VISIBLE before any of this runs. For a nonempty page the call simply sets the values the views already have.

For the later page, the condition becomes finalList != startingSize && finalList % pageSize == 0. The separate test against 0 can go: this branch is reached only when the list is not empty, and appending cannot shrink it, so finalList is never 0 there. The comparison with startingSize has to stay, since an empty page leaves the count where it was, and that count may well be a multiple of pageSize.

Some values make this concrete, taking a pageSize of 30 as the comment beside the first check does. A first load of 30 gives totalCount 30, so the listener is enabled and the grid stays visible, both now and afterwards. A first load of 25 disables the listener and keeps the grid. A response with null videos gives 0, which disables the listener, shows the empty layout and makes the grid INVISIBLE. A refresh that returns 25 over an existing 60 clears first and then lands on the same outcome as a first load of 25.

For later pages, 30 items plus 30 more gives finalList 60 and enables the listener under either form. With 30 plus 12 the total is 42, the remainder is not zero, and paging stops with removeLoader called. With 30 plus an empty page, finalList is still 30; the remainder is 0, but the unchanged size makes the combined condition false, so paging stops just as the outer else does today. I am extending the comment there, because this is the case that a careless simplification would break.

In the result handling I leave the order alone. The grid is shown first, and only if the list is empty does the host activity scroll to the top before the empty layout appears. Collapsing this into one call ahead of the scroll would be tidier, but it would change the state left behind if the cast to UserDetailActivity fails. The adapter notification also stays with the callers: both the empty-list branch and the outer else already end with notifyDataSetChanged, so having fillFirstPage do it too would refresh twice on a page-1 reload.

A test should pin the outcomes, not the helpers. For a first load and for a page-1 refresh it should feed 30, 25, 0 and null videos and check the listener state, the list contents and both visibilities, expecting the two paths to agree. For later pages it should cover 30 plus 30, 30 plus 12 and 30 plus nothing. One more case should return an empty list from the watch screen and check that the empty layout replaces the grid. Each of these should give the same answer before and after the work.

@@ -197,6 +197,34 @@
         }
     }
 
+    /**
+     * Adds a first page to the list, which must be empty by now, and sets paging and the layout
+     * from the resulting size. The caller notifies the adapter.
+     */
+    private void fillFirstPage(FeedFetchVideosDataReceived feedFetchVideosDataReceived) {
+        if(feedFetchVideosDataReceived.getResponseModel().getVideos()!=null){
+            videoList.addAll(feedFetchVideosDataReceived.getResponseModel().getVideos());
+        }
+
+        int totalCount = videoList.size();
+        // 30 items re-enables paging, 25 means this was the last page, and 0 shows the
+        // empty-state layout.
+        if (totalCount != 0 && totalCount % pageSize == 0) {
+            onScrollListener.enableScrollListener();
+        } else {
+            onScrollListener.disableScrollListener();
+        }
+        showEmptyState(totalCount == 0);
+    }
+
+    /**
+     * Swaps between the photo grid and the empty-state layout.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        no_data_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void fetchAllVideos() {
         currentPage=1;
 
@@ -241,8 +269,7 @@
 
         if (feedFetchVideosDataReceived.getRequestType().equalsIgnoreCase(MYPHOTOS)) {
 
-            no_data_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // The loader is stripped first so that the size checks below count only real items.
             removeLoader();
             try {
@@ -251,23 +278,7 @@
                 // arrive.
                 if (videoList.size() == 0) {
 
-                    if(feedFetchVideosDataReceived.getResponseModel().getVideos()!=null){
-                        videoList.addAll(feedFetchVideosDataReceived.getResponseModel().getVideos());
-                    }
-
-                    int totalCount = videoList.size();
-                    // 30 items re-enables paging, 25 means this was the last page, and 0 shows the
-                    // empty-state layout.
-                    if (totalCount != 0 && totalCount % pageSize == 0) {
-                        onScrollListener.enableScrollListener();
-                    } else {
-                        onScrollListener.disableScrollListener();
-
-                        if (totalCount == 0) {
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    fillFirstPage(feedFetchVideosDataReceived);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -276,22 +287,7 @@
                     // items are dropped before the new ones are added.
                     if (feedFetchVideosDataReceived.getCurrentPage() == 1) {
                         videoList.clear();
-                        if(feedFetchVideosDataReceived.getResponseModel().getVideos()!=null){
-                            videoList.addAll(feedFetchVideosDataReceived.getResponseModel().getVideos());
-                        }
-                        int totalCount = videoList.size();
-
-                        if (totalCount != 0 && totalCount % pageSize == 0) {
-                            onScrollListener.enableScrollListener();
-                        } else {
-
-                            onScrollListener.disableScrollListener();
-
-                            if (totalCount == 0) {
-                                no_data_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        fillFirstPage(feedFetchVideosDataReceived);
                     } else {
 
 
@@ -304,14 +300,9 @@
                         }
                         int finalList = videoList.size();
                         // An unchanged size means the page came back empty, so paging is turned
-                        // off.
-                        if (finalList != startingSize) {
-                            if (finalList != 0 && finalList % pageSize == 0) {
-                                onScrollListener.enableScrollListener();
-                            } else {
-                                onScrollListener.disableScrollListener();
-                                removeLoader();
-                            }
+                        // off even when the count is still a multiple of pageSize.
+                        if (finalList != startingSize && finalList % pageSize == 0) {
+                            onScrollListener.enableScrollListener();
                         } else {
                             onScrollListener.disableScrollListener();
                             removeLoader();
@@ -378,16 +369,14 @@
 
             }
             adapter.notifyDataSetChanged();
-            no_data_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             // When the list is empty, the host activity is cast to UserDetailActivity, so this
             // path needs that activity as its host.
             if(videoList.size() == 0){
 
                 ((UserDetailActivity)getActivity()).scrollToTop();
-                no_data_layout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                showEmptyState(true);
             }
 
             // Defaults to false when no result data came back; the flag is forwarded only when a
